The style strip accepts taps at all times. While a style is still being applied, a user can tap another cell: the strip marks the new cell and the listener is told again, so two styles end up competing for the picture. The owner of the strip needs a way to lock it for a while and unlock it later. While it is locked, taps should neither change the selection nor reach the listener, and the strip should look locked. The cell being applied should stay clearly visible, and marking a style from code should keep working.

Right now every cell gets a fresh click listener on each bind, and that listener does two things, the first without any condition. It calls setSelectedItem with the bound item, which does a full notifyDataSetChanged, and then it calls listener.onItemSelected if a listener is set. Nothing in the adapter can stop this. The only state that affects whether a cell looks selected is whether its item is identical to selectedItem, which goes to setSelected. So the owner, probably PrismaRecyclerView, has no means to say "not now". Its only options would be to swap the listener out or to detach the adapter, and neither stops the cells from changing their selected mark.

I want a single boolean on the adapter, true by default, with a public setter and getter. The owner flips it off when work starts and on when it ends. I am keeping it in the adapter rather than in the view that holds it, because the adapter is where cells are bound and where the tap is handled. Both the look and the tap gate belong there. The alternative of clearing the listener with setListener(null) would silence the callback, but the tap would still call setSelectedItem and move the mark, and that is exactly what should not happen. A per-cell flag is also not needed, because the lock is about the whole strip.

The tap handler gets an early return when the flag is off, placed before setSelectedItem. On top of that, every bound cell gets setEnabled with the flag. A disabled View does not turn touches into clicks, so the ordinary tap path stops at the view. The check inside onClick is still worth having, because performClick calls the click listener whatever the enabled state is. Anything that triggers a click programmatically would otherwise get around the lock.

For the look, I dim every cell except the selected one with setAlpha, using a single private constant of 0.4. The selected cell keeps full opacity, so the user can still see which style is being worked on. An unlocked strip sets alpha 1 on every cell. Both setEnabled and setAlpha are written on every bind, whatever the state. That matters because cells are recycled: a cell that was dimmed while the strip was locked could otherwise come back dimmed after unlocking, if it is rebound for another item.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, for the same reason setSelectedItem already gives in its comment: every cell on screen has to redraw, here because every cell's enabled state and opacity changes. Calling it twice with the same value then costs nothing, which is convenient for an owner that sets the lock from several code paths.

setSelectedItem itself is not gated. It is how the owner marks a style from code, which PrismaRecyclerView already does, and the owner may well want to mark the style it is about to apply and then lock. While the strip is locked, a programmatic mark moves the full-opacity cell to the new item, because the rebind recomputes alpha from item == selectedItem. Only user taps are refused.

Here is an example with four items and the second one selected. Today the binds produce posnum 1, 2, 2, 3, only the second cell is setSelected(true), and all cells are drawn as their view draws them. A tap on the first cell marks it and calls onItemSelected with it. With the strip locked, the cells keep the same posnum and selected marks, but all four are disabled and the alphas are 0.4, 1, 0.4, 0.4. A tap on the first cell does nothing: the mark stays on the second cell and the listener hears nothing. After unlocking, the rebind sets all four enabled with alpha 1, and the same tap behaves exactly as it does today.

A second case is a locked strip with no selection, for example before the owner has marked anything. Then no item is identical to selectedItem, every cell is dimmed to 0.4, and every cell is disabled. That is the right signal: nothing is selectable, and nothing is highlighted as in progress. A single-item strip follows the same rules. Its one cell gets posnum 3, as today, and is dimmed unless it is the selected one.

Callers that never touch the new setter see no difference, because the flag starts true. Every cell is then bound with setEnabled(true) and alpha 1. These are View defaults, so they should match today's rendering. The owner's existing calls to setData, setListener, setImageWorker and setSelectedItem keep their meaning. One thing I still have to check is whether the cell view draws differently for an explicit enabled state, for example through a state-list background. It probably does not, and in the default state the value is the same as the View default anyway.

The comments need matching updates. The file header describes what a tap does and should also say that a locked strip ignores taps and dims the unselected cells. The class javadoc says a tap marks and tells the listener, and it should add that this does not happen while selection is disabled. The new field and setter get their own short comments in the file's style, and the bind gets a line explaining why enabled and alpha are set every time.

A test should pin down several things. With selection disabled, performClick on a bound cell leaves the selected item unchanged and never calls the listener. Each bound cell's enabled state follows the flag. Alpha is 1 for the selected cell and 0.4 for the others while locked, and 1 for all after unlocking. A cell bound while locked and rebound after unlocking comes back enabled at full opacity. Finally, setSelectedItem still moves the mark while the strip is locked.

@@ -3,7 +3,8 @@
  * and the cell's place in the strip to the cell view, and marks the cell whose item is the
  * selected one. A tap selects the item, redraws the strip and then tells the listener. Call
  * setImageWorker before the strip is shown, because the worker is handed to every cell as it
- * binds.
+ * binds. While selection is disabled the strip is locked: taps are ignored and every cell but the
+ * selected one is dimmed, though setSelectedItem still marks.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * The cells of the style strip, one PrismaHandleItemView per style. A tap marks the style and
- * tells the listener; setSelectedItem only marks.
+ * tells the listener; setSelectedItem only marks. While selection is disabled a tap does neither.
  */
 public class PrismaMarkAdapter extends RecyclerView.Adapter<PrismaMarkAdapter.ItemHolder> {
 
@@ -31,6 +32,14 @@
      * Compared by identity, so a copy of an item does not count as selected.
      */
     private PrismaItem selectedItem;
+    /**
+     * Opacity of the cells that are not selected while selection is disabled.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * False while taps must not change the style, for example while one is being applied.
+     */
+    private boolean selectionEnabled = true;
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final PrismaHandleItemView itemView;
@@ -67,6 +76,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the strip. While locked, taps neither select nor reach the listener and
+     * every cell but the selected one is dimmed. setSelectedItem still marks while locked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // A full rebind, because every cell changes its enabled state and opacity.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PrismaHandleItemView view = new PrismaHandleItemView(context);
@@ -86,12 +112,20 @@
         // it gets 3, so it takes the right margin.
         int posnum = position == data.size() - 1 ? 3 : (position == 0 ? 1 : 2);
         holder.itemView.setViewBg(imageWorker, item, posnum);
-        holder.itemView.setSelected(item == selectedItem);
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        // Both are set on every bind, so a recycled cell never keeps a locked look after unlocking.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled || selected ? 1f : LOCKED_ALPHA);
         // A new listener is set on each bind, capturing the item bound now, so a recycled cell
         // reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled cell takes no taps, but performClick still reaches this listener.
+                if (!selectionEnabled) {
+                    return;
+                }
                 setSelectedItem(item);
                 if (listener != null) {
                     listener.onItemSelected(item);
